When a dispatch finishes, the on-disk event archive is wiped, even if new events were recorded while the dispatch was running. Those events then exist only in memory, and they are lost if the app is killed before the archive is next written. After a dispatch the archive should still hold every event that is waiting to be sent, while the stalled batch is still cleaned up.

The dispatch-finished branch treats the archive as if it contained nothing but the batch that has just gone out. It builds a new JSONArray, passes it through limitEvents when a config exists, and writes the result over the primary file. It never looks at consentManager.queue. EventTask posts step 1 when events come in, and step 1 writes the whole queue to that same primary file. An event recorded while a dispatch is under way can therefore be archived and then erased when EventDispatcher posts step 11.

Take a dispatch that is running while events A and B are recorded. Step 1 writes [A,B] to the primary file, then the finishing step replaces it with []. A and B are still in memory, but nothing on disk covers them until some later event triggers another archive. If the process dies in that gap, both are gone. With the change the finishing step writes the current queue, so the file still reads [A,B], provided the cacheSeconds limit does not drop either of them. If nothing arrived during the dispatch and the queue is empty, the file becomes [] exactly as it does today.

I want the archive to mirror memory, which is already what step 1 does. Skipping the write when the queue is non-empty would be smaller, but it could leave events in the file that have already been sent, from an archive written before the dispatch began. Posting another step 1 from here would leave the old archive in place until that task runs, after the stalled file is already deleted. Writing the queue directly keeps the present order: primary file first, then removal of the stalled batch. Both branches then need the same limit-and-write logic, so I put it in one small private helper instead of keeping two copies of the conditional.

The queue may be null, since step 1 checks for that before writing. The finishing step has to keep resetting the archive in that case, so it falls back to an empty array and still writes []. Step 1 keeps its log line and its null check, and it applies the same limit as before. The comments on the finishing branch say the archive is cleared and never restored, which stops being true, so they need rewriting as well. One assumption still has to be checked in the dispatch code: that the sent batch has probably left the queue by the time step 11 runs. If it had not, the next step 1 would write those events back anyway, so this change would not introduce that problem.

A test should put two events in the queue, run step 11 with a holder present, and expect both in the primary file and the secondary file gone. Further cases should cover an empty queue and a null queue, both giving [], and a config whose cacheSeconds excludes an old event, to show that the limit still applies on this path.

@@ -38,6 +38,15 @@
         this.session = consentManager;
     }
 
+    /**
+     * Overwrites the holder's primary file with the given events. When a config exists the events
+     * are limited with its cacheSeconds before writing; otherwise they are written as is.
+     */
+    private static void writeArchive(TypedHolder holder, JSONArray events, RemoteConfig config) {
+        JSONArray limited = config != null ? DeviceUtils.limitEvents(events, config.cacheSeconds) : events;
+        Navigation.writeFile((File) holder.primary, limited.toString());
+    }
+
     @Override
     public final void run() {
         int i = this.step;
@@ -69,11 +78,8 @@
                 if (typedHolder2 != null) {
                     b_2.k("Archiving events: " + consentManager.queue.length() + "\n" + consentManager.queue.toString());
                     JSONArray archived = consentManager.queue;
-                    RemoteConfig archiveConfig = consentManager.config;
                     if (archived != null) {
-                        // When a config exists the queue is limited with its cacheSeconds before
-                        // writing; otherwise it is written as is.
-                        Navigation.writeFile((File) typedHolder2.primary, (archiveConfig != null ? DeviceUtils.limitEvents(archived, archiveConfig.cacheSeconds) : archived).toString());
+                        writeArchive(typedHolder2, archived, consentManager.config);
                     }
                     return;
                 }
@@ -207,14 +213,16 @@
                 consentManager.post(new SessionTask(consentManager, 4));
                 return;
             default:
-                // Dispatch finished: clear the archive and the stalled events file.
+                // Dispatch finished: bring the archive in line with the queue and remove the
+                // stalled events file.
                 TypedHolder typedHolder5 = consentManager.fallbackSender;
-                // The archive is overwritten with an empty array rather than deleted, and the
-                // secondary batch file is removed, so neither is restored on a later start.
+                // Events recorded while the dispatch was running are still waiting in the queue,
+                // so the archive is overwritten with the queue and becomes an empty array only
+                // when nothing is waiting. The secondary batch file is removed, so that batch is
+                // not merged again on a later start.
                 if (typedHolder5 != null) {
-                    JSONArray emptyEvents = new JSONArray();
-                    RemoteConfig clearConfig = consentManager.config;
-                    Navigation.writeFile((File) typedHolder5.primary, (clearConfig != null ? DeviceUtils.limitEvents(emptyEvents, clearConfig.cacheSeconds) : emptyEvents).toString());
+                    JSONArray waitingEvents = consentManager.queue;
+                    writeArchive(typedHolder5, waitingEvents != null ? waitingEvents : new JSONArray(), consentManager.config);
                     File stalledFile = (File) consentManager.fallbackSender.secondary;
                     if (stalledFile.exists()) {
                         Navigation.deleteFile(stalledFile);
